When a category's cached channel list is more than seven days old, the loader ignores it and goes to the network. If that network load fails, because the device is offline, the server is down or the response cannot be parsed, the caller gets an error even though a usable list is sitting in the cache. Non-forced loads should fall back to that expired list when the fresh load fails. Forced refreshes should still report the failure, and cancellation must never be hidden. Without this, anyone who returns after a week away with no connection sees no channels at all.

Today a non-forced load reads the category entry from `cache`. An entry whose `ageMs` is at least 604800000 (seven days) is treated exactly like a missing entry: `entry` becomes null and the code falls through to `client.fetchCached` and `XtreamClient.toChannelList`. Those calls are not guarded. Any exception they throw leaves `invokeSuspend` and reaches the caller, and the old entry has already been discarded. The cache holds exactly what the user needs in that moment, and the loader throws it away before it knows whether it can do better.

I want to keep the seven-day rule as it stands. It means that when there is real network access, a very old list is never shown in place of a fresh one. The change only alters what happens after the fresh attempt fails. So instead of dropping the old entry, I keep it in a local `expired` variable declared before the `if (!forceRefresh)` block. That way it is in scope at the fetch site and stays null on every other path.

I also consider simply removing the seven-day cut-off so that old entries go down the existing "serve and refresh in the background" path used for entries over 15 minutes old. I reject that. It would show week-old data first even when the network works, which changes behaviour for everyone, not just for the failure case. A try/catch around the fetch and parse affects only the path that currently ends in an exception.

The parse belongs inside the try as well as the fetch. A server that answers with an error page or truncated JSON is as unhelpful as no answer. The cache write stays outside the try, because it only runs when `channels` was assigned successfully. The fallback writes nothing back, so the entry keeps its true age and the next load tries the network again.

There are three edge cases. First, forced refreshes: `cache.readCategory` is not called when `forceRefresh` is true, so `expired` stays null and the exception is rethrown as today. That is intentional, because a user who explicitly asked for a refresh should not be told it worked while seeing old data. Second, cancellation: if the coroutine is cancelled during the fetch, answering with cached data would break structured cancellation. A small static helper therefore checks for `java.util.concurrent.CancellationException`, which is what kotlinx cancellation throws on the JVM, and also for `InterruptedException`, and those are always rethrown. Third, rethrowing: `throw e` on an effectively final `Exception` compiles through Java's precise rethrow. The try body declares no checked exceptions, so the method signature does not change, and callers receive the same exception object as before.

Here is an example. A category entry is eight days old (`ageMs` 691200000) and the fetch throws because there is no connection. Today `entry` is nulled, the fetch throws, and the caller sees the exception. With the change, `expired` holds that entry, the catch sees it is non-null and not a cancellation, and `expired.channels` is returned. A second case is an entry twenty minutes old (`ageMs` 1200000). It is under the seven-day limit, so it is served immediately and a `ChannelRefresher` is scheduled exactly as before. That branch returns before the try is reached. With no cached entry at all, `expired` is null and the failure propagates unchanged.

Apart from the loader body, the class comment needs to mention the fallback, and the inline comment about seven-day entries counting as absent has to be qualified, since it would otherwise be false. The background refresh branch, the job key format, and the `cacheByCategory`/`writeCategory` choice for blank versus specific categories stay as they are.

A test should stub the client so that the fetch throws, then check four things. A non-forced load over an eight-day entry returns that entry's channels and leaves the cache untouched. A load with no entry rethrows the original exception. A forced load rethrows even when an old entry exists. A `CancellationException` from the fetch is rethrown even when an expired entry exists. A fifth case with a parse failure on a successful fetch should behave like the first.

@@ -1,6 +1,9 @@
 package app.catalog;
 
-/** Returns the live channels of a category, served from the index cache when possible. */
+/**
+ * Returns the live channels of a category, served from the index cache when possible.
+ * When a non-forced network load fails, an expired cache entry is returned instead of the error.
+ */
 public final class ChannelListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final XtreamClient client;
     public final app.model.Credentials credentials;
@@ -37,10 +40,13 @@
         final String categoryKey = kotlin.text.StringsKt.isBlank(category) ? "__all__" : category;
         final boolean forceRefresh = this.forceRefresh;
 
+        // an entry too old to serve directly, kept in case the network load fails
+        Entry expired = null;
         if (!forceRefresh) {
             Entry entry = cache.readCategory(key, categoryKey);
-            // entries older than seven days count as absent
+            // entries older than seven days count as absent unless the network load fails
             if (entry != null && entry.ageMs >= 604800000L) {
+                expired = entry;
                 entry = null;
             }
 
@@ -60,9 +66,18 @@
             }
         }
 
-        final String body = client.fetchCached(credentials,
-                XtreamClient.liveStreamParams(client, categoryId), forceRefresh);
-        final u8.b_2 channels = XtreamClient.toChannelList(client, body, categoryId);
+        final u8.b_2 channels;
+        try {
+            final String body = client.fetchCached(credentials,
+                    XtreamClient.liveStreamParams(client, categoryId), forceRefresh);
+            channels = XtreamClient.toChannelList(client, body, categoryId);
+        } catch (Exception e) {
+            if (expired == null || isCancellation(e)) {
+                throw e;
+            }
+            // offline or a broken response: an old list beats no list
+            return expired.channels;
+        }
         if (kotlin.text.StringsKt.isBlank(categoryId)) {
             cache.cacheByCategory(key, channels);
         } else {
@@ -70,4 +85,10 @@
         }
         return channels;
     }
+
+    /** Cancellation of the coroutine must never be answered with cached data. */
+    private static boolean isCancellation(Throwable t) {
+        return t instanceof java.util.concurrent.CancellationException
+                || t instanceof InterruptedException;
+    }
 }
